The label list on a hidden danger image does not follow its label content reliably. When the content holds labels, the list that getLabelList returns refuses add and remove, although the list of an image without labels accepts both. When the content is emptied after labels were read or set, getLabelList still returns the old labels. Callers should get a list they can change in either case, and labels that came from the content should vanish once that content is null or empty. The stored semicolon format must stay as it is.

getLabelList has two paths today. If the label content is non-empty, it splits the string on semicolons, wraps the pieces with Arrays.asList, stores that wrapper in labelList and returns it. If the content is null or empty, it returns whatever labelList holds. Both faults come from this: the first path hands out a fixed-size list, and the second trusts a field that the first path, or setLabelList, may have filled from content that is now gone.

Take the content "fire;leak;". The getter returns [fire, leak], and calling add("smoke") on it throws UnsupportedOperationException. On a new image with no content, the same call succeeds, because the field starts as an ArrayList. So whether a caller may change the list depends on the data, which is the kind of failure that only shows up once an image already carries labels. With an ArrayList built around the split pieces, the add succeeds and the caller holds [fire, leak, smoke].

Now take the same image after its content has been set to an empty string. The present getter skips the split and returns the field, still [fire, leak], so the record says there are no labels while the list says there are two. The same happens if setLabelList stored the labels and the content was emptied before any read. Under the new code the getter sees that the field's labels came from content, replaces the field with an empty ArrayList and returns that.

The obvious shortcut is to return a fresh empty list whenever the content is empty. I don't want that, because the field can legitimately hold something of its own in that state: a caller can add to the empty list it was given and find the entry again on the next call. Throwing that away would be a silent change for such callers. So I need to know where the labels in the field came from, and a boolean, labelListFromContent, says exactly that. It turns true when the getter parses content or the setter writes a non-empty string, and false when the setter writes an empty one or the getter has dropped the old labels.

Leaving the field unfilled would avoid the boolean, but labelList could then be empty on images that do have labels. Anything that reads the fields directly, a serializer for instance, would probably notice. I keep filling it as before and make the new boolean transient, with the same ignore = true annotation as its neighbour, so it should stay out of both serialized forms and content values. The price is that an image restored by serialization starts with false; the next read of non-empty content, or the next setLabelList, puts that right.

Making the list growable raises one expectation I have to address in the comment. The content still wins on every call, so an add on a parsed list does not reach the content by itself, and the next getLabelList parses "fire;leak;" again. To keep the change, the caller passes the list back through setLabelList, which then writes "fire;leak;smoke;". Writing through automatically would need a special list type, which is far more than this class calls for. The old remark about the fixed-size list becomes false and has to go, and the class header should state the new behaviour.

Some things I leave alone on purpose. setLabelList still keeps the reference it is given, null included, so reading back after a null list still gives null. The hidden content screen already passes its labels through that setter, and neither its call nor the string it produces is affected. Content of just ";" still splits into nothing and gives an empty list, only now one that can grow.

Tests should pin four things: add and remove work on a list read from "fire;leak;"; emptying the content, with "" and with null, gives an empty list both after a read and straight after setLabelList; an entry added to the list of an image without content is still there on the next read; and a parsed list with one more label, handed back to the setter, gives "fire;leak;smoke;" and reads back as three labels.

@@ -2,7 +2,8 @@
  * Extends the hidden danger image record with a file id, tag content, sync status text and a label
  * list, all marked ignore = true for ContentValuesUtils. The label list mirrors the base record's
  * label content, a string in which each label is followed by a semicolon. setLabelList writes that
- * string and getLabelList rebuilds the list from it.
+ * string and getLabelList rebuilds the list from it. The rebuilt list can be changed by the caller,
+ * and labels that came from the content are dropped once the content is null or empty.
  */
 package com.pridezo.dataaccess.order.domain;
 
@@ -35,6 +36,14 @@
     @ContentValueKey(ignore = true)
     private List<String> labelList = new ArrayList<String>();
 
+    /**
+     * True while labelList holds labels that are also in the label content. Such labels are out of
+     * date as soon as the content is emptied. Entries a caller added to the list of an image
+     * without content are not covered by it.
+     */
+    @ContentValueKey(ignore = true)
+    private transient boolean labelListFromContent = false;
+
     public String getFileId() {
         return fileId;
     }
@@ -62,16 +71,23 @@
     /**
      * Re-parses the label content on every call when it is non-empty, so the content wins over any
      * list stored earlier. For "fire;leak;" the split drops the trailing empty piece and gives
-     * [fire, leak]. Arrays.asList returns a fixed-size list, so calling add or remove on it throws
-     * UnsupportedOperationException. With null or empty content the stored field is returned,
-     * which starts as an empty list.
+     * [fire, leak]. The parsed list is an ArrayList, so add and remove work on it, but they do not
+     * touch the label content: pass the changed list to setLabelList to keep the change.
+     *
+     * With null or empty content, labels left over from earlier content are replaced by an empty
+     * list. Otherwise the stored field is returned, which starts as an empty list.
      */
     public List<String> getLabelList() {
 
         String labelContent = getLabelContent();
         if (labelContent != null && labelContent.length() > 0) {
             String[] labelContentList = labelContent.split(";");
-            labelList = Arrays.asList(labelContentList);
+            labelList = new ArrayList<String>(Arrays.asList(labelContentList));
+            labelListFromContent = true;
+        } else if (labelListFromContent) {
+            //the content was emptied, its labels no longer apply
+            labelList = new ArrayList<String>();
+            labelListFromContent = false;
         }
         return labelList;
     }
@@ -94,5 +110,7 @@
 
         setLabelContent(stringBuilder.toString());
         this.labelList = labelList;
+        //an empty string means that the content carries none of the labels
+        labelListFromContent = stringBuilder.length() > 0;
     }
 }
